On the "play middle part only" screen, the only way to clear a value is to tap the delete key once per character. Wiping a long start-after or end-before time, or putting a percentage back to its default, takes many taps. We want holding the delete key to put the currently selected field straight back to its default value: 0% for the start percentage, 100% for the end percentage, and zero for either time. The new value should be saved at once, as every other key press already is.

Today the screen has four editable fields: start percentage, end percentage, start-after time and end-before time. Exactly one of them is active, chosen by the static flags start1, end1, start2 and end2. The delete case in onClick shortens the active field's text by one step through SetText.deleteText or SetText.delete_dynamic_time_text. It then parses what remains and saves it under that field's settings key. The only way back to an empty or default value is to repeat that press until nothing is left. For a time field the text comes from GetTimeSize.getTime and is probably several characters long, so this is tedious. The keypad has no shortcut for "start this field over".

The natural trigger is a long press on the existing delete key. It needs no new button in the layout. Its meaning matches what the key already does, and it cannot clash with a digit or a selection click. Taps on the delete key keep going through onClick as before. That handler is probably wired from the layout, since the class does not register it in code. A long-click listener can sit alongside it. When onLongClick returns true, the framework does not also deliver the ordinary click, so a long press never deletes a character on top of resetting.

I also considered resetting all four fields at once. That would throw away values the user did not mean to touch. The existing interaction is built around one active field, so the reset follows the same flags in the same order: start1, end1, start2, end2. The first true one wins, exactly as the digit and delete cases do.

The question is what "default" means for each field. The answer already sits in onCreate, which reads the settings with defaults of 0 for both times, 0 for the start percentage and 100 for the end percentage. onDestroy treats those same values as "no trimming at all". So the reset writes exactly those numbers. For the text, I reuse the formatting onCreate uses: a number followed by "%" for the percentages and GetTimeSize.getTime(0) for the times. A reset field therefore looks exactly like it would on a fresh screen with nothing stored. Subsequent digit presses then behave the way they do on first use. I have not checked how SetText.setText treats a "100%" text when a digit is appended, but it is the same starting state the screen already produces, so nothing new is introduced there.

Saving happens immediately through Settings.save_as with the "i" type, like every other key press. The comment above onClick promises that values typed so far survive however the screen is closed, and that stays true. The reset goes into a small private method on the activity, so the listener in onCreate stays a one-liner. Nothing outside the class needs it. The method writes to the view and the setting directly and does not go through SetText, because there is nothing to append or trim; it is a fixed value.

The listener is registered at the end of onCreate, after the four text views are found and the remembered field is highlighted. The method reads start1_ through end2_, so those fields must be assigned before any long press can arrive. They are, since onCreate finishes before input is delivered. It needs one new import, View.OnLongClickListener, written in the same nested-interface style as the existing OnClickListener import.

Interaction with onDestroy is worth checking. Take start percentage 60 and end percentage 40, with end1 active. Today the user would delete "40%" character by character and retype. Otherwise, on closing, onDestroy sees 60 >= 40 and resets both to 0 and 100, losing the 60. With a long press on delete, end1_ shows "100%" and 100 is saved. onDestroy then sees 60 < 100 and keeps both values. The switch stays on because start_percentage is not 0.

A second example: the switch is on and only the start-after time is set, with start2 active. A long press makes start2_ show GetTimeSize.getTime(0) and saves 0 for play_middle_part_only_start_after_time. If the other three are at their defaults, onDestroy finds every value at its default and saves the switch as off. That is the same outcome as deleting the time key by key down to zero, just reached in one gesture. The MusicService action is still sent either way.

Comments need to follow. The class header says each key press rewrites the field's text through SetText. That is no longer the whole truth, because the reset writes the text directly, so the header should mention the long press and what it restores. The comment on the delete case should note that holding the key resets instead of shortening. Callers that open the screen with startActivity(Play_Middle_Part.class) are unaffected; they neither pass nor read anything new.

A test should pin down four things. First, a long press on delete with each flag active writes the documented default to the matching key and to the matching text view. Second, it leaves the other three fields and their settings untouched. Third, it does not also trigger the one-character delete. Fourth, after a reset, closing the screen gives the same onDestroy result as an untouched fresh screen with the same values.

@@ -2,7 +2,9 @@
  * Dialog-sized screen that edits the settings for playing only the middle part of tracks: an
  * on/off switch, a start and end percentage, and a start-after and end-before time. A digit keypad
  * and a delete key edit whichever of the four fields is selected. Each key press rewrites that
- * field's text through SetText and saves the parsed value in Settings straight away. The selected
+ * field's text through SetText and saves the parsed value in Settings straight away. Holding the
+ * delete key puts the selected field back to its default (0% start, 100% end, zero for either time)
+ * and saves that value just as immediately. The selected
  * field is held in four static flags shared by all instances, so the choice survives reopening the
  * screen. On destroy the percentages are checked, the switch is turned off when every value is at
  * its default, and MusicService is sent an action.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -112,6 +115,19 @@
 		else if(end1) end1_.setBackgroundColor(App.getColorFromResource(R.color.background));
 		else if(start2) start2_.setBackgroundColor(App.getColorFromResource(R.color.background));
 		else if(end2) end2_.setBackgroundColor(App.getColorFromResource(R.color.background));
+		
+		// Holding the delete key resets the selected field in one step instead of removing its
+		// characters one press at a time. Returning true keeps the ordinary click from also
+		// deleting a character once the reset is done.
+		findViewById(R.id.delete).setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				resetSelectedField();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -139,7 +155,8 @@
 			break;
 			// The active field's text is shortened by SetText and the returned text is parsed with
 			// Integer.valueOf. A percentage is saved as is, and a time is saved after
-			// GetTimeSize.getMilliSeconds.
+			// GetTimeSize.getMilliSeconds. Holding the key instead of tapping it is handled by the
+			// long-click listener set in onCreate, which resets the whole field.
 			case R.id.delete:
 				if(start1) Settings.save_as("play_middle_part_only_start_percentage", Integer.valueOf(SetText.deleteText(start1_, null, "%")), "i");
 				else if(end1) Settings.save_as("play_middle_part_only_end_percentage", Integer.valueOf(SetText.deleteText(end1_, null, "%")), "i");
@@ -257,6 +274,35 @@
 			case R.id.okay_and_close:
 				finish();
 			break;
+		}
+	}
+	
+	/**
+	 * Puts the active field back to the value it has when nothing was ever saved: 0% for the start
+	 * percentage, 100% for the end percentage and zero for both times. The text is written the
+	 * same way onCreate writes it, and the value is saved at once like every other key press.
+	 */
+	private void resetSelectedField()
+	{
+		if(start1)
+		{
+			start1_.setText(0+"%");
+			Settings.save_as("play_middle_part_only_start_percentage", 0, "i");
+		}
+		else if(end1)
+		{
+			end1_.setText(100+"%");
+			Settings.save_as("play_middle_part_only_end_percentage", 100, "i");
+		}
+		else if(start2)
+		{
+			start2_.setText(GetTimeSize.getTime(0));
+			Settings.save_as("play_middle_part_only_start_after_time", 0, "i");
+		}
+		else if(end2)
+		{
+			end2_.setText(GetTimeSize.getTime(0));
+			Settings.save_as("play_middle_part_only_end_before_time", 0, "i");
 		}
 	}
 
